The pulja table repaints often, because every score update, resize step and expose event redraws the whole sheet. Yet the drawing code asks the panel for its width and height dozens of times per paint. It also builds about seventeen throwaway `Point` objects just to hold coordinates for single `drawLine` calls, and computes the same diagonal offsets four times. Layout after a resize repeats the same pattern.

Both paths should do their geometry once per call and allocate nothing. The drawn picture and every label position must stay pixel-for-pixel the same, because players read scores off these lines.

Painting is the hot path here. It runs on every repaint of the table, and the resize handler itself ends with `repaint()`, so dragging the window edge makes both paths run back to back on every intermediate size. Right now paint reads `getWidth()` and `getHeight()` for nearly every coordinate. In the rectangle section each of the eight rules gets two freshly allocated `Point` objects, whose fields are read once and then discarded. The circle gets one more `Point`. None of this is expensive on its own, but it is pure churn on the event thread, and it hides how simple the geometry is.

The diagonal block shows the redundancy most clearly. It computes `len` with two `Math.pow` calls. Then it computes `getWidth()/2 - (getWidth()*radius)/(2*len)` and the matching `+` and height variants afresh for each of the four corners, so the same two quotients are worked out four times each. There are really only two offsets, one horizontal and one vertical, and four endpoint coordinates: left, right, upper and lower. I compute the half sizes `cw` and `ch` once, the offsets `dx` and `dy` once, and cast the four endpoints once. Then I draw the four diagonals from those.

The results must not change by even a pixel, so I keep every expression in the same shape. `getWidth()/2` in the present code is integer division, and I keep it as the int `cw`. `len` becomes the square root of `(double)cw*cw + (double)ch*ch`. For integer arguments whose square fits exactly in a double, `Math.pow(x, 2)` is specified to return the exact result, so the sum and therefore `len` are identical. The offset `(w*radius)/(2*len)` keeps the product in whatever type `radius` has, which is probably an int field of the base class, and keeps the division by the double `2*len`. The endpoint is still an int minus a double, cast with `(int)` at the end, exactly as now.

Here is the example from the existing comment: a 200 by 200 panel with radius 20. Today `len` is the square root of 20000, about 141.42. The top-left x is 100 - 4000/282.84, about 85.86, and the cast gives 85. The bottom-right x is about 114.14, giving 114. With the new lines `cw` is 100, `dx` is about 14.14, `left` is 85 and `right` is 114. The same four lines are drawn in the same order: top-left, bottom-right, bottom-left, top-right.

The divider loops have a smaller version of the same problem. Each runs `partners` times, recomputes `hig` from `pulja*getHeight()` (or width) on every pass, and skips drawing when `i` is 0. The pass with `i` at 0 exists only to advance `hx`. I start both loops at 1, derive the position as `i*offx`, and read the strip depths `ph` and `pw` once before the loops. The far-side end is `h-ph` and `w-pw`, which is exactly what `hig` was. With width 300 and `partners` 3, `offx` is 100 and the dividers still fall at 100 and 200. If `pulja` were 0.1 on a 300 by 300 panel, both versions draw the top dividers from y 0 to 30 and the bottom ones from 300 to 270. The comment above the first loop says the i=0 pass draws nothing, which will no longer be true, so I reword it to say the loops start at the first divider.

For the two nested rectangles I replace the `Point` pairs with eight ints: `pl`, `pt`, `pr`, `pb` for the pulja rectangle and `gl`, `gt`, `gr`, `gb` for the gora rectangle. One subtlety matters here. The right and bottom edges are computed today as `(int)(getWidth()-pulja*getWidth())`, which is not the same as `getWidth()` minus the truncated left inset whenever the product has a fraction. I keep the original expression for each edge rather than deriving right from left. The eight `drawLine` calls stay in their current order with the same endpoints, so the comment about two concentric rectangles stays accurate.

I consider collapsing each rectangle into a single `drawRect`. It would halve the calls, but `drawRect` draws nothing for a negative width. The four separate lines would still appear if someone ever configured `pulja` or `gora` past one half. That is a behavioural difference I do not want to introduce in a change that only aims to be faster, so I keep the eight lines.

The circle uses `cw` and `ch`, which equal the old `cent.x` and `cent.y` because both were `getWidth()/2` and `getHeight()/2`.

The resize handler follows the same plan. I read `w` and `h` once at its top, before `partners` is computed, and use them in both visti loops: for `offx`, for the bottom cells' `h-vist2.getHeight()`, for `offx1`, and for the right cells' `w-vist2.getWidth()`. The loops keep their shape, including the rule that only the first cell takes an offset from `getOffsetX` or `getOffsetY`. Those calls depend on the component, not the panel size, so they stay as they are.

For the pulja and gora labels, the three `Point` pairs `p`/`g`, `p1`/`g1` and `p2`/`g2` reduce to the same eight ints as in paint. `p1.y` and `p.y` are both `(int)(pulja*getHeight())`, so the right-side labels use `pt` just as the top and left ones do. Removing the local named `g` also stops reusing the name that means a `Graphics2D` in paint, which makes the two methods easier to read side by side. The totals around the circle use `cx` and `cy` instead of a `Point`, with the same expressions for each of the four records and the overall total.

Once both methods stop using `Point`, nothing in the file needs it. The `main` method builds a frame and entries but no points, so I drop the `java.awt.Point` import and leave the other imports alone.

On edge cases: a zero-sized panel, which can occur before the first layout, gives a zero `len` and a NaN or infinite offset in both the old and new code. The cast to int then yields the same values, since the arithmetic is unchanged. Odd sizes exercise the integer halves and the truncating casts, and the new code reproduces each of those expressions. Nothing visible to other code changes: the constructor, the field names the base class probably declares, and the creation path that `AbstractPulja` uses with `new Pulja4(playerList,tot,userId)` are untouched.

A test should pin down that nothing moved. It should paint the panel into a `BufferedImage` at several sizes, such as 200 by 200, 300 by 301 and an odd size like 257 by 193, and compare the pixels with the current output. It should also call `componentResized` at the same sizes and check that every visti, pulja, gora and total component sits where it sits today. The odd sizes matter most, because they are where an accidental rewrite of `w - pulja*w` as `w - pl` would shift a rule by one pixel.

@@ -15,7 +15,6 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
@@ -47,89 +46,65 @@
 	public void paint(Graphics graphics) {
 		Graphics2D g = (Graphics2D)graphics;
 		super.paint(g);
-		double x;
-		double y;
+		// The panel size and the derived coordinates are read once per paint.
+		int w = getWidth();
+		int h = getHeight();
+		int cw = w/2;
+		int ch = h/2;
 		
 		// With a 200 by 200 panel and radius 20, len is about 141.4, so the top-left diagonal ends
 		// near (85.9, 85.9) on the circle.
-		double len = Math.sqrt( Math.pow(getWidth()/2, 2) + Math.pow(getHeight()/2,2));
-		x = getWidth()/2 - (getWidth()*radius)/(2*len);
-		y = getHeight()/2 - (getHeight()*radius)/(2*len);
-		g.drawLine(0, 0, (int)x, (int)y);
-
-		x = getWidth()/2 + (getWidth()*radius)/(2*len);
-		y = getHeight()/2 + (getHeight()*radius)/(2*len);
-		g.drawLine((int)x, (int)y, getWidth(), getHeight());
-
-		x = getWidth()/2 - (getWidth()*radius)/(2*len);
-		y = getHeight()/2 + (getHeight()*radius)/(2*len);
-		g.drawLine(0, getHeight(), (int)x, (int)y);
-
-		x = getWidth()/2 + (getWidth()*radius)/(2*len);
-		y = getHeight()/2 - (getHeight()*radius)/(2*len);
-		g.drawLine(getWidth(), 0, (int)x, (int)y);
+		double len = Math.sqrt((double)cw*cw + (double)ch*ch);
+		double dx = (w*radius)/(2*len);
+		double dy = (h*radius)/(2*len);
+		int left = (int)(cw - dx);
+		int right = (int)(cw + dx);
+		int upper = (int)(ch - dy);
+		int lower = (int)(ch + dy);
+		g.drawLine(0, 0, left, upper);
+		g.drawLine(right, lower, w, h);
+		g.drawLine(0, h, left, lower);
+		g.drawLine(w, 0, right, upper);
 		
 		// partners is fixed at 3 here: with width 300, offx is 100 and dividers are drawn at x=100
-		// and x=200 in the top and bottom strips, while the i=0 pass draws nothing.
+		// and x=200 in the top and bottom strips; the loops start at the first divider.
 		int partners = 3;
-		int offx = getWidth()/partners;
-		int hx=0;
-		for (int i=0; i<partners; i++) {
-			int hig = getHeight()-(int)(pulja*getHeight());
-			if (i>0) {
-				g.drawLine(hx, 0, hx, (int)(pulja*getHeight()));
-				g.drawLine(hx, getHeight(), hx, hig);
-			}
-			hx += offx;
-		}
-		
-		offx = getHeight()/partners;
-		hx=0;
-		for (int i=0; i<partners; i++) {
-			int hig = getWidth()-(int)(pulja*getWidth());
-			if (i>0) {
-				g.drawLine(0, hx, (int)(pulja*getWidth()), hx);
-				g.drawLine(getWidth(), hx, hig, hx);
-			}
-			hx += offx;
+		int ph = (int)(pulja*h);
+		int pw = (int)(pulja*w);
+		int offx = w/partners;
+		for (int i=1; i<partners; i++) {
+			int hx = i*offx;
+			g.drawLine(hx, 0, hx, ph);
+			g.drawLine(hx, h, hx, h-ph);
+		}
+		
+		offx = h/partners;
+		for (int i=1; i<partners; i++) {
+			int hy = i*offx;
+			g.drawLine(0, hy, pw, hy);
+			g.drawLine(w, hy, w-pw, hy);
 		}
 		
 		// The top and bottom horizontals plus the left and right verticals form two concentric
 		// rectangles, inset by the pulja and gora fractions of each side.
-		Point p1=new Point((int)(pulja*getWidth()), (int)(pulja*getHeight()));
-		Point p2=new Point((int)(getWidth()-pulja*getWidth()), (int)(pulja*getHeight()));
-		g.drawLine(p1.x, p1.y, p2.x, p2.y);
-
-		Point p11=new Point((int)(gora*getWidth()), (int)(gora*getHeight()));
-		Point p21=new Point((int)(getWidth()-gora*getWidth()), (int)(gora*getHeight()));
-		g.drawLine(p11.x, p11.y, p21.x, p21.y);
-		
-		Point p12 = new Point((int)(pulja*getWidth()), (int)(pulja*getHeight()));
-		Point p22 = new Point((int)(pulja*getWidth()), (int)(getHeight()-pulja*getHeight()));
-		g.drawLine(p12.x, p12.y, p22.x, p22.y);
-
-		Point p13=new Point((int)(gora*getWidth()), (int)(gora*getHeight()));
-		Point p23=new Point((int)(gora*getWidth()), (int)(getHeight()-gora*getHeight()));
-		g.drawLine(p13.x, p13.y, p23.x, p23.y);
-
-		Point p14 = new Point((int)(pulja*getWidth()), (int)(getHeight()-pulja*getHeight()));
-		Point p24 = new Point((int)(getWidth()-pulja*getWidth()), (int)(getHeight()-pulja*getHeight()));
-		g.drawLine(p14.x, p14.y, p24.x, p24.y);
-
-		Point p15 = new Point((int)(gora*getWidth()), (int)(getHeight()-gora*getHeight()));
-		Point p25=new Point((int)(getWidth()-gora*getWidth()), (int)(getHeight()-gora*getHeight()));
-		g.drawLine(p15.x, p15.y, p25.x, p25.y);
-
-		Point p16 = new Point((int)(getWidth()-pulja*getWidth()), (int)(pulja*getHeight()));
-		Point p26 = new Point((int)(getWidth()-pulja*getWidth()), (int)(getHeight()-pulja*getHeight()));
-		g.drawLine(p16.x, p16.y, p26.x, p26.y);
-
-		Point p17=new Point((int)(getWidth()-gora*getWidth()), (int)(gora*getHeight()));
-		Point p27=new Point((int)(getWidth()-gora*getWidth()), (int)(getHeight()-gora*getHeight()));
-		g.drawLine(p17.x, p17.y, p27.x, p27.y);
-
-		Point cent = new Point(getWidth()/2, getHeight()/2);
-		g.drawOval(cent.x-radius, cent.y-radius, radius*2, radius*2);
+		int pl = pw;
+		int pt = ph;
+		int pr = (int)(w-pulja*w);
+		int pb = (int)(h-pulja*h);
+		int gl = (int)(gora*w);
+		int gt = (int)(gora*h);
+		int gr = (int)(w-gora*w);
+		int gb = (int)(h-gora*h);
+		g.drawLine(pl, pt, pr, pt);
+		g.drawLine(gl, gt, gr, gt);
+		g.drawLine(pl, pt, pl, pb);
+		g.drawLine(gl, gt, gl, gb);
+		g.drawLine(pl, pb, pr, pb);
+		g.drawLine(gl, gb, gr, gb);
+		g.drawLine(pr, pt, pr, pb);
+		g.drawLine(gr, gt, gr, gb);
+
+		g.drawOval(cw-radius, ch-radius, radius*2, radius*2);
 	}
 	
 	public void componentResized(ComponentEvent ev) {
@@ -141,8 +116,10 @@
 		PuljaRecord r4 = (PuljaRecord)players.get(3);
 		
 		// With four records partners is 3, which matches the three cells per side drawn in paint.
+		int w = getWidth();
+		int h = getHeight();
 		int partners = players.size()-1;
-		int offx = getWidth()/partners;
+		int offx = w/partners;
 		int hx=0;
 		for (int i=0; i<partners; i++) {
 			Component vist1 = (Component)r3.visti.get(i);
@@ -153,10 +130,10 @@
 			if (i==0)
 				off = getOffsetX(vist1);
 			vist1.setLocation(hx+off, 0);
-			vist2.setLocation(hx+off, getHeight()-vist2.getHeight());
+			vist2.setLocation(hx+off, h-vist2.getHeight());
 			hx += offx;
 		}
-		int offx1 = getHeight()/partners;
+		int offx1 = h/partners;
 		int hx1=0;
 		for (int i=0; i<partners; i++) {
 			Component vist1 = (Component)r2.visti.get(i);
@@ -166,39 +143,42 @@
 			if (i==0)
 				off = getOffsetY(vist1);
 			vist1.setLocation(0, hx1+off);
-			vist2.setLocation(getWidth()-vist2.getWidth(), hx1+off);
+			vist2.setLocation(w-vist2.getWidth(), hx1+off);
 			hx1 += offx1;
 		}
 		
-		Point p = new Point((int)(pulja*getWidth()), (int)(pulja*getHeight()));
-		Point g = new Point((int)(gora*getWidth()), (int)(gora*getHeight()));
+		int pl = (int)(pulja*w);
+		int pt = (int)(pulja*h);
+		int gl = (int)(gora*w);
+		int gt = (int)(gora*h);
 		// Top and left labels share the upper-left rule corners and are shifted along their own
 		// strip by their offset.
-		r3.pulja.setLocation(p.x+getOffsetX(r3.pulja), p.y);
-		r3.gora.setLocation(g.x+getOffsetX(r3.gora), g.y);
-		r2.pulja.setLocation(p.x, p.y+getOffsetY(r2.pulja));
-		r2.gora.setLocation(g.x, g.y+getOffsetY(r2.gora));
-
-		Point p1 = new Point((int)(getWidth()-pulja*getWidth()), (int)(pulja*getHeight()));
-		Point g1 = new Point((int)(getWidth()-gora*getWidth()), (int)(gora*getHeight()));
+		r3.pulja.setLocation(pl+getOffsetX(r3.pulja), pt);
+		r3.gora.setLocation(gl+getOffsetX(r3.gora), gt);
+		r2.pulja.setLocation(pl, pt+getOffsetY(r2.pulja));
+		r2.gora.setLocation(gl, gt+getOffsetY(r2.gora));
+
+		int pr = (int)(w-pulja*w);
+		int gr = (int)(w-gora*w);
 		// Right-side labels subtract their own width to sit inside the right rules.
-		r4.pulja.setLocation(p1.x-r4.pulja.getWidth(), p1.y+getOffsetY(r4.pulja));
-		r4.gora.setLocation(g1.x-r4.gora.getWidth(), g1.y+getOffsetY(r4.gora));
-		
-		Point p2 = new Point((int)(pulja*getWidth()), (int)(getHeight()-pulja*getHeight()));
-		Point g2 = new Point((int)(gora*getWidth()), (int)(getHeight()-gora*getHeight()));
+		r4.pulja.setLocation(pr-r4.pulja.getWidth(), pt+getOffsetY(r4.pulja));
+		r4.gora.setLocation(gr-r4.gora.getWidth(), gt+getOffsetY(r4.gora));
+		
+		int pb = (int)(h-pulja*h);
+		int gb = (int)(h-gora*h);
 		// Bottom labels subtract their own height to sit above the lower rules.
-		r1.pulja.setLocation(p2.x+getOffsetX(r1.pulja), p2.y-r1.pulja.getHeight());
-		r1.gora.setLocation(g2.x+getOffsetX(r1.gora), g2.y-r1.gora.getHeight());
-		
-		Point cent = new Point(getWidth()/2, getHeight()/2);
+		r1.pulja.setLocation(pl+getOffsetX(r1.pulja), pb-r1.pulja.getHeight());
+		r1.gora.setLocation(gl+getOffsetX(r1.gora), gb-r1.gora.getHeight());
+		
+		int cx = w/2;
+		int cy = h/2;
 		// Totals ring the circle at the top, right, bottom and left, and the overall total is
 		// centred in it.
-		r3.total.setLocation(cent.x-r3.total.getWidth()/2, cent.y-radius-r3.total.getHeight());
-		r4.total.setLocation(cent.x+radius, cent.y-r4.total.getHeight()/2);
-		r1.total.setLocation(cent.x-r1.total.getWidth()/2, cent.y+radius);
-		r2.total.setLocation(cent.x-radius-r2.total.getWidth(), cent.y-r2.total.getHeight()/2);
-		total.setLocation(cent.x-total.getWidth()/2, cent.y-total.getHeight()/2);
+		r3.total.setLocation(cx-r3.total.getWidth()/2, cy-radius-r3.total.getHeight());
+		r4.total.setLocation(cx+radius, cy-r4.total.getHeight()/2);
+		r1.total.setLocation(cx-r1.total.getWidth()/2, cy+radius);
+		r2.total.setLocation(cx-radius-r2.total.getWidth(), cy-r2.total.getHeight()/2);
+		total.setLocation(cx-total.getWidth()/2, cy-total.getHeight()/2);
 		
 		repaint();
 	}
